DeviceCommandHandler repeats what it knows about each voice-command family. The capability gate and isControlInstruction each spell out the same four instruction prefixes, so a new or renamed family can be updated in one and missed in the other. The lens defog and auto cooling handlers are copies of one flow, differing only in wording, reported state and request, so a fix to one can easily skip the other. State each prefix once and keep that on/off flow in one place. Results, messages, logs, navigation targets and the existing public functions must stay exactly as they are.

The file has two kinds of repetition, and both come from the same habit: facts that belong to a command family are written out wherever they are needed. The first kind is the instruction prefix. CommandCategory already has a value for each family, and its comment says that each of the first four corresponds to one prefix, but that link exists only in the comment. The code itself compares against string literals.

Those literals appear in two functions. The capability gate tests solar_nd_, lens_defog_, auto_cooling_ and device_light_ in four separate if statements, and isControlInstruction tests the same four again, each with its own return true. Nothing makes the two sets agree. If a fifth family is added to isControlInstruction only, its codes are accepted as control instructions while the gate has no branch for them.

The second kind is the on/off flow. handleLensDefog and handleAutoCooling both return early for a navigation request, read a reported state, compute needSend from three conditions, return success if nothing has to change, and otherwise send a request inside a try block. The differences are the property read from DeviceWsResponseHandle, the request class, the navigation target and the word at the start of each message. The comment in the cooling handler even says that it follows the same flow as handleLensDefog.

For the prefixes, I put the string on the enum itself. CommandCategory gains a nullable prefix property, and a companion function, fromInstruction, returns the first category whose prefix starts the instruction, or UNKNOWN if none does. UNKNOWN holds null instead of an empty string, because every string starts with the empty string and UNKNOWN would then match everything. The enum constants keep their names and order, so code that refers to CommandCategory.LIGHT and the others still compiles.

The alternative is four string constants shared by both functions. That removes the duplicated spelling, but isControlInstruction still needs its own list of four checks, and that list is the part that can drift. With the lookup on the enum, isControlInstruction becomes a single comparison against UNKNOWN, and a new category with a prefix is recognised there automatically.

In the gate I keep the four branches and their bodies and change only how each branch is selected. The category is computed once before the first branch and compared in each. I considered turning the whole gate into a when expression, but the branches check different things and the light branch has an extra condition on the raw device type value. Rewriting the bodies would make the change harder to review without removing any more repeated knowledge.

Matching order deserves a check, because the gate tests solar_nd_ first, while the lookup tries the enum constants in declaration order, starting with device_light_. None of the four prefixes is the start of another, so an instruction can match at most one of them and the order has no effect on the answer. Someone who later adds a prefix that overlaps an existing one would have to think about the order of the constants.

Two inputs show that classification does not move. For "device_light_dim", isControlInstruction returns true at its first check today; with the lookup, the category is LIGHT, which is not UNKNOWN, so it still returns true. For "open_album", all four startsWith checks fail today and the result is false; the lookup finds no prefix, gives UNKNOWN, and the result is again false. NavExecutor relies on isControlInstruction when it handles an instruction, so this answer has to stay the same for every string.

For the on/off flow, I move the shared steps into a private function, handleReportedSwitch, and leave handleLensDefog and handleAutoCooling as thin public functions with their present signatures. Each passes a label, a navigation target, a way to read the reported state and a way to send the request. I do not merge the two public functions into one, because other code may call them by name, and the names say clearly what they control.

The label works because the messages are completely regular. With "除雾", the shared function produces "除雾已是目标状态", "除雾控制成功" and "除雾控制失败: " followed by the exception message; with "自动散热", it produces the cooling versions of the same texts. The log lines follow the same pattern. The navigation target needs its own parameter, because the defog target is "镜头除雾" while its messages use only "除雾".

The state and the request are passed as lambdas on purpose. Today a navigation request returns before DeviceWsResponseHandle is touched, and passing the state as a plain value would read it even in that case. Likewise, the request object is built inside the try block today, so an exception from its constructor becomes a failed result. A lambda that both builds and sends, called inside the try, keeps that. The state read remains outside the try, as it is now, so an exception there still propagates.

The needSend expression also becomes simpler. It is true when the state is null, when the target is on and the state is off, or when the target is off and the state is on. That is the same as saying that the state differs from command.enabled, since a null Boolean? never equals true or false. The shared function therefore returns the already-at-target result when readState() == command.enabled and sends in every other case.

Take "lens_defog_on" with a command type of "command" and a reported state of false. Today needSend is true through its second condition, WsSetLensDefogReq(true) is sent, and the result has the message "除雾控制成功" and the target "镜头除雾". In the shared function false does not equal true, so the same request is sent and the same result comes back. For "auto_cooling_off" with a reported state of false, needSend is false today; in the shared function false equals false, so both give "自动散热已是目标状态" with no navigation. A null state leads to a send in either form.

A test should pin the outcomes that this restructuring could disturb. For both switches, it should cover the three reported states against both targets, a navigation request that neither reads the state nor sends, and a send that throws and gives a failed result without a navigation target. For classification, it should check one code per prefix and one unmatched string through isControlInstruction, and assert that UNKNOWN is the only category without a prefix. The full instruction codes are probably matched elsewhere as whole strings, and I leave those alone, since exact codes are easier to search for when they are written out in full.

@@ -36,11 +36,22 @@
 object DeviceCommandHandler {
 
     /**
-     * Each of the first four categories corresponds to one instruction prefix: device_light_,
-     * lens_defog_, auto_cooling_ and solar_nd_.
-     */
-    enum class CommandCategory {
-        LIGHT, LENS_DEFOG, AUTO_COOLING, ND_FILTER, UNKNOWN
+     * prefix is the start shared by every instruction code of the category. UNKNOWN has no prefix
+     * and stands for every code that matches none of the others.
+     */
+    enum class CommandCategory(val prefix: String?) {
+        LIGHT("device_light_"),
+        LENS_DEFOG("lens_defog_"),
+        AUTO_COOLING("auto_cooling_"),
+        ND_FILTER("solar_nd_"),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromInstruction(instruction: String): CommandCategory {
+                return values().firstOrNull { it.prefix != null && instruction.startsWith(it.prefix) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -76,8 +87,10 @@
          */
         val deviceType = DeviceType.getType(App.instance.getDeviceType().value)
 
+        val category = CommandCategory.fromInstruction(instruction)
+
         // ND滤镜指令拦截：设备不支持 ND 或当前不在太阳模式
-        if (instruction.startsWith("solar_nd_")) {
+        if (category == CommandCategory.ND_FILTER) {
             // Both values are read on each call, so the same ND code can be allowed or blocked as
             // the shooting mode changes.
             val supportSolarNd = deviceType.isSupportSolarNdCommandSwitch()
@@ -94,7 +107,7 @@
         }
 
         // 镜头除雾指令拦截
-        if (instruction.startsWith("lens_defog_")) {
+        if (category == CommandCategory.LENS_DEFOG) {
             // Each prefix branch returns on its own, so an instruction is judged only by the first
             // prefix it matches and never falls through to the light check.
             if (!deviceType.isSupportLensDefog()) {
@@ -105,7 +118,7 @@
         }
 
         // 自动散热指令拦截
-        if (instruction.startsWith("auto_cooling_")) {
+        if (category == CommandCategory.AUTO_COOLING) {
             if (!deviceType.isSupportAutoCooling()) {
                 VaLogger.navigationWarn("自动散热指令被拦截: 设备不支持 (device=$deviceType)")
                 return true
@@ -114,7 +127,7 @@
         }
 
         // 设备灯光指令拦截：设备未登记灯光能力时拦截
-        if (instruction.startsWith("device_light_")) {
+        if (category == CommandCategory.LIGHT) {
             // 设备类型未知时不拦截
             if (
                 App.instance.getDeviceType().value != null &&
@@ -191,11 +204,7 @@
      * state, so its answer does not depend on the connected device.
      */
     fun isControlInstruction(instruction: String): Boolean {
-        if (instruction.startsWith("device_light_")) return true
-        if (instruction.startsWith("lens_defog_")) return true
-        if (instruction.startsWith("auto_cooling_")) return true
-        if (instruction.startsWith("solar_nd_")) return true
-        return false
+        return CommandCategory.fromInstruction(instruction) != CommandCategory.UNKNOWN
     }
 
     /**
@@ -294,79 +303,57 @@
      * 处理镜头除雾控制
      */
     fun handleLensDefog(command: ParsedCommand, commandType: String): ExecutionResult {
-        // Navigation requests skip both the state comparison and the send, and always succeed.
+        return handleReportedSwitch(
+            command, commandType, label = "除雾", navigationTarget = "镜头除雾",
+            readState = { DeviceWsResponseHandle.instance.lensDefog.value as Boolean? },
+            send = { enabled -> WsSetLensDefogReq(enabled).send() }
+        )
+    }
+
+    /**
+     * 处理自动散热控制
+     */
+    fun handleAutoCooling(command: ParsedCommand, commandType: String): ExecutionResult {
+        return handleReportedSwitch(
+            command, commandType, label = "自动散热", navigationTarget = "自动散热",
+            readState = { DeviceWsResponseHandle.instance.autoCooling.value as Boolean? },
+            send = { enabled -> WsSetAutoCoolingReq(enabled).send() }
+        )
+    }
+
+    /**
+     * 处理带状态回报的开关，除雾与自动散热共用此流程
+     * @param label 日志与结果消息中的功能名称
+     * @param readState 读取设备回报的状态，null 表示未知
+     */
+    private fun handleReportedSwitch(
+        command: ParsedCommand,
+        commandType: String,
+        label: String,
+        navigationTarget: String,
+        readState: () -> Boolean?,
+        send: (Boolean) -> Unit
+    ): ExecutionResult {
         if (commandType == "navigation") {
-            // navigation 类型只返回跳转目标，不发送指令
-            return ExecutionResult(success = true, shouldNavigate = true, navigationTarget = "镜头除雾")
-        }
-
-        // command: 直接发送 WebSocket 指令
-        val currentState = DeviceWsResponseHandle.instance.lensDefog.value as Boolean?
-        // 仅在当前状态未知或与目标不一致时发送
-        val needSend = currentState == null ||
-                (command.enabled && !currentState) ||
-                (!command.enabled && currentState)
-
-        // Example: target on with a reported state of true gives needSend false and returns this
-        // success, which carries no navigation target, unlike the sent case below; a null report
-        // always leads to a send.
-        if (!needSend) {
-            VaLogger.navigationInfo("除雾已是目标状态: ${command.enabled}")
-            return ExecutionResult(success = true, message = "除雾已是目标状态")
+            // navigation 类型只返回跳转目标，不读取状态也不发送指令
+            return ExecutionResult(success = true, shouldNavigate = true, navigationTarget = navigationTarget)
+        }
+
+        // command: 仅在当前状态未知或与目标不一致时发送。A null report never equals the target.
+        if (readState() == command.enabled) {
+            VaLogger.navigationInfo("${label}已是目标状态: ${command.enabled}")
+            return ExecutionResult(success = true, message = "${label}已是目标状态")
         }
 
         // Only building and sending the request is guarded; a throw here returns a failed result
-        // with no navigation.
+        // with no navigation, while a successful send also navigates to the feature's page.
         try {
-            val wsRequest = WsSetLensDefogReq(command.enabled)
-            wsRequest.send()
-            VaLogger.navigationInfo("除雾命令已发送: ${command.enabled}")
-            // A successful send also asks for navigation to the defog page, the same target the
-            // navigation type returns.
-            return ExecutionResult(success = true, message = "除雾控制成功", shouldNavigate = true, navigationTarget = "镜头除雾")
+            send(command.enabled)
+            VaLogger.navigationInfo("${label}命令已发送: ${command.enabled}")
+            return ExecutionResult(success = true, message = "${label}控制成功", shouldNavigate = true, navigationTarget = navigationTarget)
         } catch (e: Exception) {
-            VaLogger.navigationError("除雾控制失败: ${e.message}")
-            return ExecutionResult(success = false, message = "除雾控制失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 处理自动散热控制
-     */
-    fun handleAutoCooling(command: ParsedCommand, commandType: String): ExecutionResult {
-        // Follows the same flow as handleLensDefog: a navigation short-circuit, a comparison
-        // against the reported autoCooling state, then a send that also returns a navigation
-        // target.
-        if (commandType == "navigation") {
-            // navigation 类型只返回跳转目标，不发送指令
-            return ExecutionResult(success = true, shouldNavigate = true, navigationTarget = "自动散热")
-        }
-
-        // command: 直接发送 WebSocket 指令
-        val currentState = DeviceWsResponseHandle.instance.autoCooling.value as Boolean?
-        // 这里以当前回报状态为准，只有状态不一致才真正发包。
-        val needSend = currentState == null ||
-                (command.enabled && !currentState) ||
-                (!command.enabled && currentState)
-
-        // Example: target off with a reported state of false skips the send and returns success
-        // without navigation.
-        if (!needSend) {
-            VaLogger.navigationInfo("自动散热已是目标状态: ${command.enabled}")
-            return ExecutionResult(success = true, message = "自动散热已是目标状态")
-        }
-
-        try {
-            val wsRequest = WsSetAutoCoolingReq(command.enabled)
-            wsRequest.send()
-            VaLogger.navigationInfo("自动散热命令已发送: ${command.enabled}")
-            // A successful send also navigates to the auto cooling page.
-            return ExecutionResult(success = true, message = "自动散热控制成功", shouldNavigate = true, navigationTarget = "自动散热")
-        } catch (e: Exception) {
-            // As in the defog handler, a failed send returns no navigation target, so the caller
-            // stays where it is.
-            VaLogger.navigationError("自动散热控制失败: ${e.message}")
-            return ExecutionResult(success = false, message = "自动散热控制失败: ${e.message}")
+            VaLogger.navigationError("${label}控制失败: ${e.message}")
+            return ExecutionResult(success = false, message = "${label}控制失败: ${e.message}")
         }
     }
 }
